Paging through search results gives a list that is only sorted within each page. Page two can hold a place nearer than everything on page one, and a caller that appends pages shows distances jumping back and forth, possibly with the same place twice. Callers also have to track the page number themselves, including after a failed request. Let a caller step through a search one page at a time and get back everything found so far, nearest first and without repeats, and let it ask whether more pages remain. Fetching a single page by number must keep working as it does.

The present search method takes a page number, runs the query for it, converts the returned items and sorts them with PoiDistanceComparator. The list it sorts is local to the call and holds at most the ten results the query asks for. Nothing about the places survives into the next call, so the ordering promise stops at the page boundary.

That matters for any list that grows as the user scrolls. Say the first page yields places at 300, 900 and 2400 metres and the second yields 150, 900 and 1200, where the 900 is the same place served again because the results shifted between requests. Each page is correctly sorted, but appending them gives 300, 900, 2400, 150, 900, 1200. The nearest place sits fourth and one place is shown twice. Under the new stepping method the second call returns 150, 300, 900, 1200, 2400.

A caller could merge and sort for itself, but it is the wrong place for that work. The comparator is constructed with a PoiSearcher, its constructor is package-private, and the distances are computed here from the key's point. The raw PoiItem, with the identifier that makes duplicate detection simple, is also only in hand here, before conversion to POI. So this class should own the running list.

I leave searchPage(int) with its signature and its result. It becomes a thin entry to a private fetchPage that takes a flag saying whether to merge. The alternative is to make searchPage itself accumulate, but that would change what existing callers receive: one that already appends pages would suddenly append the first page again inside the second. A separate searchNextPage keeps the two styles apart.

Conversion moves into convertPois, which does what the inline loop does now: null for a missing or empty item list, otherwise one POI per item with its distance truncated to int, sorted by the same comparator. Both paths go through it, so a place cannot get a different distance depending on how it was fetched. The null result for an empty page is kept deliberately, since callers of searchPage may well test for it.

The merging lives in mergePois. It filters the incoming items by getPoiId against a set of identifiers already taken, converts the remainder, adds them to the running list and sorts the whole. Filtering on identifier rather than on name or coordinates is the safe choice, because two branches in one building can share both. An item with an empty identifier cannot be compared, so I always keep it; showing a possible repeat is better than hiding a real place.

Where to start counting needs care. I do not want to hard-code zero or one as the first page, because that is the search library's convention and not this class's. In the constructor the query is freshly made and only its page size is set, so its own page number should still be the first page. I read it there into firstPage and start nextPage from the same value. That the library's default does mean its first page is an assumption worth confirming against the version in use.

The cursor must also survive failure. The shared query is given the page number before the search runs, so getCurrentPage reports the requested page even if the request fails, which makes current page plus one a poor way to advance: after a failure it skips a page. searchNextPage advances nextPage only once fetchPage has returned. If the request for the second page throws, the cursor still points at the second page, the gathered places are untouched because merging comes after the search call, and trying again asks for the same page.

hasNextPage follows from these two numbers and the page count. Before the stepping method has succeeded once, nextPage equals firstPage and the answer is yes, since nothing is known yet. After that the number of pages taken is the difference between them, and it is compared with pageCount. With a count of 2, one page taken gives 1 < 2 and true, and two taken gives 2 < 2 and false. A search that finds nothing and reports 0 pages gives 1 < 0 after its first call, so it ends at once.

Calling searchNextPage past the end needs a defined answer too. Throwing would punish a scroll handler that fires once too often, and sending a request for a page that does not exist wastes a call. I return the gathered places again without searching. That group carries no city suggestions, because suggestions belong to a fetched page; on a normal step they come from the page just fetched, as they do for searchPage.

The returned list is a copy of the running one. PoiGroup hands it to code I do not control, and if that code clears or filters its list, the next step must not start from damaged state. The POI objects themselves are shared between steps, which seems acceptable, as copying them would need support from the model. An empty running list comes back as null, matching the single-page method, so a caller can treat both results alike. Ties in distance keep their earlier order, because Collections.sort is stable, provided the comparator reports them as equal.

Mixing the two styles on one searcher is allowed but not blended. Places fetched through searchPage do not enter the running list, and the stepping method still begins with the first page. Letting a random jump to some later page feed the list would leave holes that hasNextPage could not describe. The page count is shared, which is harmless since both run the same query. Sorting the whole list on each step is a little more work than a merge of two sorted lists, but with ten results per page it is not worth extra code.

Tests should pin the interleaving case above, with its shared identifier, and a pair of items without identifiers that both survive. One should fail the second request and check that the retry asks for that same page and that nothing gathered is lost. Another should clear the returned list between steps and see the next result complete. The end of the pages deserves its own check: hasNextPage is false, and a further step returns the same places with no new search. Finally, searchPage should be shown to return only its own page, sorted, and null for an empty one, even after steps have been taken.

@@ -2,8 +2,9 @@
  * Runs paged AMap POI searches for one POISearchKeyV2 and turns the results into app models. The
  * constructor fixes the query, adding a circular bound for search types 2 and 3. Each searchPage
  * call fetches one page, computes and sorts distances from the key's point and converts suggested
- * cities. After the first page it records the keyword in search history. Page state is read back
- * through isFirstPage, getPageCount and getCurrentPage.
+ * cities. searchNextPage walks the pages in order and returns all places gathered so far as one
+ * sorted list. After the first page the keyword is recorded in search history. Page state is read
+ * back through isFirstPage, hasNextPage, getPageCount and getCurrentPage.
  */
 package com.lordatec.flynavi.provider;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PoiSearcher {
 	private PoiSearch poiSearch;
@@ -35,6 +38,10 @@
 	private int searchedPages; // 已执行的搜索次数
 	private int pageCount;
 	private POISearchKeyV2 searchKey;
+	private final int firstPage;
+	private int nextPage; // searchNextPage 下一次要搜索的页码
+	private final List mergedPois = new ArrayList(); // searchNextPage 已合并的结果
+	private final Set mergedPoiIds = new HashSet();
 
 	public PoiSearcher(Context context, POISearchKeyV2 searchKey) {
 		this.searchKey = searchKey;
@@ -43,6 +50,9 @@
 		PoiSearch.Query query = new PoiSearch.Query(searchKey.getKeyword(), searchKey.getCategory(), searchKey.getCity());
 		// Ten results per page.
 		query.setPageSize(10);
+		// No page has been set yet, so the query still points at the first one.
+		firstPage = query.getPageNum();
+		nextPage = firstPage;
 		poiSearch = new PoiSearch(context, query);
 
 		// Types 3 and 2 limit results to a circle of getRange() around the key's point.
@@ -75,7 +85,75 @@
 		return result;
 	}
 
+	/**
+	 * Converts one batch of PoiItems, nearest first. Returns null, not an empty list, when there
+	 * are none.
+	 */
+	private List convertPois(List items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		RTGeoPoint searchPoint = searchKey.getPoint();
+		List pois = new ArrayList(items.size());
+		for (Object item : items) {
+			POI poiModel = POI.fromPoiItem((PoiItem) item);
+			// Distance from the search point, truncated to int for sorting.
+			poiModel.setDistance((int) poiModel.distanceTo(searchPoint));
+			pois.add(poiModel);
+		}
+		Collections.sort(pois, new PoiDistanceComparator(this));
+		return pois;
+	}
+
+	/**
+	 * Adds the items not gathered before and returns a copy of all gathered places, nearest first,
+	 * or null when there are none. A null argument adds nothing.
+	 */
+	private List mergePois(List items) {
+		List newItems = new ArrayList();
+		if (items != null) {
+			for (Object item : items) {
+				String id = ((PoiItem) item).getPoiId();
+				// Items without an id cannot be compared, so they are always kept.
+				if (TextUtils.isEmpty(id) || mergedPoiIds.add(id)) {
+					newItems.add(item);
+				}
+			}
+		}
+		List newPois = convertPois(newItems);
+		if (newPois != null) {
+			mergedPois.addAll(newPois);
+			Collections.sort(mergedPois, new PoiDistanceComparator(this));
+		}
+		return mergedPois.isEmpty() ? null : new ArrayList(mergedPois);
+	}
+
 	public final PoiGroup searchPage(int page) throws NetworkException, ServiceException {
+		return fetchPage(page, false);
+	}
+
+	/**
+	 * Fetches the next page, starting with the first, and returns all places gathered by this
+	 * method so far. A failed call can be repeated and asks for the same page. Once no page is
+	 * left, the gathered places are returned without a search and without cities.
+	 */
+	public final PoiGroup searchNextPage() throws NetworkException, ServiceException {
+		if (!hasNextPage()) {
+			PoiGroup gatheredGroup = new PoiGroup();
+			gatheredGroup.setPois(mergePois(null));
+			return gatheredGroup;
+		}
+		PoiGroup searchedGroup = fetchPage(nextPage, true);
+		nextPage++;
+		return searchedGroup;
+	}
+
+	/** Whether searchNextPage has a page left to fetch. Always true before its first success. */
+	public final boolean hasNextPage() {
+		return nextPage == firstPage || nextPage - firstPage < pageCount;
+	}
+
+	private PoiGroup fetchPage(int page, boolean merge) throws NetworkException, ServiceException {
 		try {
 			// Sets the page on the shared query, so getCurrentPage reports the last requested page
 			// even when the search fails.
@@ -84,24 +162,8 @@
 			PoiResult queryResult = poiSearch.searchPOI();
 			pageCount = queryResult.getPageCount();
 
-			ArrayList pianoItems = queryResult.getPois();
-			RTGeoPoint searchPoint = searchKey.getPoint();
-			List searchedPois;
-			if (pianoItems == null || pianoItems.isEmpty()) {
-				searchedPois = null;
-			} else {
-				int poiCount = pianoItems.size();
-				POI poiModel;
-				searchedPois = new ArrayList(poiCount);
-				for (int i = 0; i < poiCount; i++) {
-					poiModel = POI.fromPoiItem((PoiItem) pianoItems.get(i));
-					// Distance from the search point, truncated to int for sorting.
-					poiModel.setDistance((int) poiModel.distanceTo(searchPoint));
-
-					searchedPois.add(poiModel);
-				}
-				Collections.sort(searchedPois, new PoiDistanceComparator(this));
-			}
+			List foundItems = queryResult.getPois();
+			List searchedPois = merge ? mergePois(foundItems) : convertPois(foundItems);
 			List searchedRoutes = convertCities(queryResult.getSearchSuggestionCitys());
 			PoiGroup searchedGroup = new PoiGroup();
 			searchedGroup.setPois(searchedPois);
